Screens that need several permissions at once, such as camera plus microphone, have no way to act on the answer. The array variant of the permission request asks for the missing permissions, but it takes no work to run and no refusal listener, and its answer is dropped. So callers either chain single requests, which shows the user one dialog after another, or guess. The base screen should be able to ask for several permissions in one request. It should run the work only when all of them are held, tell the refusal listener once if any is refused, and offer a plain check of whether a set is already held.

The base activity has two ways into runtime permissions today. The single-permission applyPermission checks the permission. If it is held, it runs the PermissionTask straight away. Otherwise it takes a fresh request code from mNextRequestCode and stores a PermissionRequest holding the task and the optional OnPermissionDenyListener in mPermissionRequests under that code. Then it calls ActivityCompat.requestPermissions. When onRequestPermissionsResult arrives, the stored request is looked up, removed and given the grant results. Its onResult runs the task only if there is at least one result and every result is a grant. Otherwise it tells the deny listener.

The array variant, applyPermissions(String[]), gathers the permissions that are not yet held and requests them with mNextRequestCode++. It never stores anything under that code. When the answer comes back, mPermissionRequests.get finds nothing and the method returns early. So the answer to a multi-permission request is thrown away, and the caller has nothing to hook onto. If every permission is already held, the method does nothing at all, so the caller cannot even tell that it is free to go ahead.

That is the gap. Every caller with work to run uses the single form, for example recording with RECORD_AUDIO or taking a picture with CAMERA. A screen that needs two permissions for one action would have to nest two applyPermission calls. That shows two dialogs in a row and splits the refusal handling across two listeners.

The fix that fits the existing machinery is a three-argument applyPermissions that takes the permission array, a task and a deny listener. It works exactly like the single form but over the set. It computes the missing permissions, and if none are missing it runs the task at once. Otherwise it stores a PermissionRequest under a new code and asks for the missing ones in a single requestPermissions call. PermissionRequest.onResult already does the right thing for several results: every result must be a grant for the task to run, and any refusal, or an empty result array, goes to the deny listener once. So neither the result dispatch nor the stored request type needs to change.

Then I make the single-permission applyPermission delegate to the new method with a one-element array. Its behaviour stays the same. It checks the one permission, runs the task if the permission is held, and otherwise stores the request and asks for just that permission under a fresh code. One body instead of two means the code path the current single-permission callers use is the same one the multi-permission path uses, so the two cannot drift apart. The existing applyPermissions(String[]) becomes a delegate with a null task and null listener. It still requests only the missing permissions, still uses a fresh code and still does nothing when all are held, since the null task is skipped. The only difference is that a PermissionRequest with nothing in it now sits in the map until the answer arrives. Then it is removed and its onResult does nothing. The old single form already stored such entries when called with a null task and listener, so this is not new behaviour for the map. I also add a two-argument applyPermissions(permissions, task) to mirror the two-argument applyPermission that the screens already use.

I considered extending OnPermissionDenyListener so that it also reports which permissions were refused. Changing that interface would break every screen that implements it as an anonymous class today, which includes at least one tidal-pat screen. A sub-interface would make implementers write two callbacks, and without default methods they would leave one of them empty. The set of permissions a screen asks for together normally serves one action, so "not all granted" is the useful signal. A screen that wants detail can call the new check afterwards.

That check is hasPermissions(String...). It returns true when no permission in the set is missing. Screens can use it to decide how to draw a button or whether to show an explanation before asking. It shares a private missingPermissions helper with the request method. The helper keeps the order given and checks each entry with ContextCompat.checkSelfPermission, exactly as the old loop did. It returns an array because both uses want one: requestPermissions takes a String[], and the check only looks at its length.

I leave duplicates in the array as they are rather than filtering them. The old method passed them through unchanged, and a grant for a duplicate is a grant for both entries, so the all-granted test is unaffected.

Edge cases follow from the lines as they stand. An empty permission array has nothing missing, so the task runs at once and no dialog appears. When some permissions are held and some are not, only the missing ones go into the request. The grant results then cover only those, and the held ones do not need checking again. A cancelled dialog produces an empty grantResults array. onResult starts granted as grantResults.length > 0, which is false here, so the deny listener is told rather than the task being run. Each call gets its own request code, so two multi-permission requests in flight do not collide.

A concrete case: CAMERA is held, RECORD_AUDIO is not, and the array {CAMERA, RECORD_AUDIO} is passed. Under the present lines, applyPermissions requests {RECORD_AUDIO} under code n, and when the user grants it the result finds no entry for n and nothing happens. Under the new lines, the same {RECORD_AUDIO} request goes out under code n with a stored PermissionRequest. The answer [PERMISSION_GRANTED] makes granted true, and the task runs. If the user refuses, the answer is [PERMISSION_DENIED], and the deny listener is called once.

A second case: both permissions are already held. Today applyPermissions finds nothing missing and returns without effect. With the new method, missing has length 0, the task runs immediately, and hasPermissions(CAMERA, RECORD_AUDIO) returns true.

The fragment base keeps its own map and builds BaseAppCompatActivity.PermissionRequest with the two-argument constructor, then calls onResult with the grant results. Neither the constructor nor onResult changes, so that code keeps compiling and behaving as before. The public method names stay, and the new ones are overloads, so the anonymous PermissionTask and OnPermissionDenyListener instances passed by the screens still match.

Comments need mending where they speak of a single permission. PermissionTask says it runs once "it is granted", which now means once all are granted. The deny listener is told about any refusal in a set. The note on applyPermissions(String[]) should say that nothing is told of the answer and point to the overload. The PermissionRequest comment should mention that it can cover several permissions, onResult gets a short description of its rule, and the class comment mentions the new ability.

A test should pin down the following. With all permissions held, the task runs and no request is made. With some held, only the missing ones are requested. An answer of all grants runs the task, and a mixed answer or an empty answer calls the deny listener exactly once and does not run the task. The single-permission applyPermission still requests exactly the one permission and reacts the same way. hasPermissions is true for an empty set and false as soon as one permission is missing.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Base of every screen: the shared title bar (layout_common_title), runtime permissions and the
- * id of a protocol link the screen was opened with.
+ * Base of every screen: the shared title bar (layout_common_title), runtime permissions (one at a
+ * time or several in one request) and the id of a protocol link the screen was opened with.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -35,14 +35,15 @@
     private int mNextRequestCode = 1;
 
     /**
-     * Work that needs a permission; runs once it is granted.
+     * Work that needs one or more permissions; runs once all of them are granted.
      */
     public interface PermissionTask {
         void operate();
     }
 
     /**
-     * Told when the user refuses a permission.
+     * Told when the user refuses a permission, or any one of several asked for together, or
+     * cancels the request.
      */
     public interface OnPermissionDenyListener {
         void onPermissionDeny();
@@ -174,7 +175,29 @@
      * refusal the deny listener, if any, is told.
      */
     public void applyPermission(String permission, PermissionTask task, OnPermissionDenyListener denyListener) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        applyPermissions(new String[]{permission}, task, denyListener);
+    }
+
+    /**
+     * Asks for those of the permissions not yet held. Nothing is told of the answer; use the
+     * overload taking a task to act on it.
+     */
+    public void applyPermissions(String[] permissions) {
+        applyPermissions(permissions, null, null);
+    }
+
+    public void applyPermissions(String[] permissions, PermissionTask task) {
+        applyPermissions(permissions, task, null);
+    }
+
+    /**
+     * Runs the task at once when all the permissions are held, otherwise asks the user for the
+     * missing ones in a single request. The task runs only when every one of them is granted;
+     * when any is refused, or the request is cancelled, the deny listener, if any, is told once.
+     */
+    public void applyPermissions(String[] permissions, PermissionTask task, OnPermissionDenyListener denyListener) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             if (task != null) {
                 task.operate();
             }
@@ -182,22 +205,27 @@
         }
         int requestCode = mNextRequestCode++;
         mPermissionRequests.put(requestCode, new PermissionRequest(task, denyListener));
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-    }
-
-    /**
-     * Asks for those of the permissions not yet held.
-     */
-    public void applyPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Whether every one of the permissions is held; true for none at all.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Those of the permissions not yet held, in the order given.
+     */
+    private String[] missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), mNextRequestCode++);
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -249,7 +277,7 @@
     }
 
     /**
-     * A permission request waiting for the user's answer.
+     * A permission request, for one or several permissions, waiting for the user's answer.
      */
     static class PermissionRequest {
         private final PermissionTask mTask;
@@ -260,6 +288,10 @@
             mDenyListener = denyListener;
         }
 
+        /**
+         * Runs the task when the answer holds results and every one of them is a grant;
+         * otherwise, also for an empty answer, tells the deny listener.
+         */
         void onResult(int[] grantResults) {
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
